When a print, save or export dialog throws while it is open, the viewer's activeDialog keeps pointing at it, and a save or export dialog is never disposed. Likewise, a job that PrintTask prints itself is neither kept nor disposed if printing throws. After any such failure, activeDialog should be empty, the save or export dialog should be released, and the job should be disposed. The same exception should still come out. The show and print steps are also copied across several methods, so each should exist once. Successful runs must behave as they do today.

The trouble is in how this class opens dialogs and prints jobs. Each place that opens a dialog sets viewer.activeDialog to the new dialog, calls showDialog, and then sets the field back to null. The save and export variants follow that with dispose. All of this is straight-line code, so the clean-up happens only if showDialog returns normally.

The class clearly expects failures in this area. The printing methods catch ReportableException and turn it into an error report. So an exception out of a dialog is an anticipated event, and after it the viewer carries on. It carries on, though, with activeDialog naming a dialog that is no longer in use. Whatever reads that field, probably to find a parent window or to close an open dialog, then gets a stale object.

Print jobs have the same weakness. printInBackground and sendOption both set the base file name, attach the layout engine and the print settings, call print, and then look at getEngine().isReady(). A ready job goes into the canvas hints and any other job is disposed. If print itself throws, neither branch runs, and the job is simply dropped without its dispose being called.

One case with values: the copy count is 0, sendOption returns 0, and the print dialog throws a ReportableException from showDialog. Under the present lines activeDialog is set to the dialog, the exception leaves, and the assignment of null is skipped, so the field still holds the dialog afterwards. Under the new lines the null assignment sits in a finally block, so the field is null by the time the exception reaches the catch. The exception object is the same one.

A second case, for jobs: print throws inside printInBackground. Today dispose is called zero times and the canvas hints keep whatever they held before. With the new lines dispose is called once and the hints still keep their earlier value. If print returns and the engine is ready, the hints receive the job and dispose is not called, just as now. If the engine is not ready, the job is disposed once, also as now.

I could wrap every existing place in its own try and finally, but that would mean five dialog blocks and two print blocks, each carrying the same clean-up. The copies are how the gap came to exist everywhere at once, so I prefer one private method per dialog kind and one for printing a job. A single generic dialog method would be shorter still, but it needs a common type offering setDocument, setModal and showDialog. I don't know that the three dialog classes share one, so I keep them separate.

The copies are not quite identical, and the differences have to survive. The export dialog opened from showDialog is brought to the front, while the one in printLegacy is not. The first is built with true and the second with the answer of viewer.isSaveEnabled. I therefore pass both as arguments instead of quietly unifying them. The print dialog likewise takes true in printSilently and false in printInBackground, and the jobs differ in whether the constructor also receives the report, so construction of the job stays with the caller.

For the save and export dialogs I use two nested finally blocks. The inner one clears activeDialog and the outer one disposes the dialog, which keeps the present order of clearing before disposal. It also means that a failure in setDocument, which happens before activeDialog is assigned, disposes the dialog without touching a field this call never set.

The print dialog is different, because the present code never disposes it on any path. I leave that alone. It probably releases itself when it closes, but that still has to be checked in the dialog class, and adding a dispose call would also alter the successful path, which is meant to stay as it is.

Setting the file name and attaching the engine are common to all three job sites, so they move into one small method as well. printSilently uses only that part, since it gives the job to context.applyAction instead of printing it. I deliberately keep attachment outside the protected region. Today dispose is only ever called here on a job that has been attached and printed, and I have no evidence that it is safe on one whose attach failed. If it threw there, it would hide the error the user needs to see.

The same masking concern exists in a milder form after a failed print: an exception from dispose would replace the one from print. I accept that, because at that point the job has been attached, and disposing an attached job whose engine is not ready is already normal behaviour. For the decision itself I use a local boolean that turns true only after the hints hold the job. That one condition covers a thrown exception, an engine that is not ready and a failure while storing the hint.

Error handling around these places does not need to change. In printInBackground the catch of ReportableException still receives the original exception. In sendOption the surrounding catch of Exception still sees whatever print throws. The one shift in timing is that the clean-up now comes before the error is reported. If the reporter uses activeDialog as the parent of its message, it will now find null there, which seems better than a dialog that has just failed, but it is worth a look.

Nothing changes for callers in terms of signatures. ViewerContext builds a PrintTask from the report and itself, then calls finishPrint or runPrint with its print settings, and those calls compile and mean the same. The comments do need attention: the description of printInBackground says only that a job whose engine is not ready is disposed, which becomes incomplete once a throwing job is disposed too, and the class description is a good place to state the clean-up rule.

Tests should use dialogs and jobs that can be told to throw. For each dialog kind, I would assert that activeDialog is null after both a normal return and a throw, and that the save and export dialogs are disposed exactly once, after the field is cleared. For jobs, I would cover three outcomes of print: ready, not ready and throwing. Each should check the dispose count and the canvas hints. A last check should confirm that, of the two export dialogs, only the one opened from showDialog is brought to the front, since that difference is the easiest one to lose.

@@ -35,6 +35,10 @@
 /**
  * options is read from the context's params once, in the constructor, and supplies the printFlags
  * that runPrint and finishPrint both test.
+ * <p>
+ * Dialogs and directly printed jobs go through one helper per kind. The helpers clean up in
+ * finally blocks, so an exception leaves neither a stale activeDialog nor an undisposed job that
+ * failed to print.
  */
 public class PrintTask {
   private ViewerContext viewer;
@@ -111,25 +115,9 @@
         } else {
           // Show Save dialog
           if(printerName.indexOf((String)OptionNames.table.get(13))!=-1) {            
-            SaveDialog dlg=new SaveDialog(viewer);
-            dlg.setDocument(context);
-            // activeDialog points at the dialog only while it is shown modally, and is cleared
-            // before disposal.
-            viewer.activeDialog=dlg;
-            dlg.setModal(true);
-            dlg.toFront();
-            dlg.showDialog();
-            viewer.activeDialog=null;
-            dlg.dispose();            
+            showSaveDialog();
           } else {
-            ExportDialog dlg=new ExportDialog(true,viewer);
-            dlg.setDocument(context);
-            viewer.activeDialog=dlg;
-            dlg.setModal(true);
-            dlg.toFront();
-            dlg.showDialog();
-            viewer.activeDialog=null;
-            dlg.dispose();
+            showExportDialog(true,true);
           }
         }
         return true;
@@ -145,6 +133,62 @@
     }
   }
   /**
+   * Shows the print dialog for the report's layout engine and print settings. activeDialog points
+   * at the dialog only while it is shown, and is cleared even when the dialog throws. The flag goes
+   * to the dialog's constructor: printSilently passes true and printInBackground false.
+   */
+  private void showPrintDialog(boolean flag) {
+    PrintDialog dlg=new PrintDialog(flag,viewer);
+    dlg.setPrintData(context.getLayoutEngine(),context.getParams().getPrintSettings());
+    viewer.activeDialog=dlg;
+    try {
+      dlg.showDialog();
+    } finally {
+      viewer.activeDialog=null;
+    }
+  }
+  /**
+   * Shows the save dialog modally for this report. activeDialog points at the dialog only while it
+   * is shown, and is cleared before disposal. Both steps happen even when the dialog throws.
+   */
+  private void showSaveDialog() {
+    SaveDialog dlg=new SaveDialog(viewer);
+    try {
+      dlg.setDocument(context);
+      viewer.activeDialog=dlg;
+      try {
+        dlg.setModal(true);
+        dlg.toFront();
+        dlg.showDialog();
+      } finally {
+        viewer.activeDialog=null;
+      }
+    } finally {
+      dlg.dispose();
+    }
+  }
+  /**
+   * Shows the export dialog modally for this report, with the same clean-up as showSaveDialog.
+   * saveEnabled goes to the dialog's constructor. raise brings the dialog to the front first, which
+   * showDialog asks for and printLegacy does not.
+   */
+  private void showExportDialog(boolean saveEnabled,boolean raise) {
+    ExportDialog dlg=new ExportDialog(saveEnabled,viewer);
+    try {
+      dlg.setDocument(context);
+      viewer.activeDialog=dlg;
+      try {
+        dlg.setModal(true);
+        if(raise) dlg.toFront();
+        dlg.showDialog();
+      } finally {
+        viewer.activeDialog=null;
+      }
+    } finally {
+      dlg.dispose();
+    }
+  }
+  /**
    * prepare has an empty body. With a copy count of 0 nothing is printed directly here: sendOption
    * may print through an external class, and the print dialog opens only when sendOption returns
    * 0. Either way the result is true.
@@ -158,11 +202,7 @@
       if(context.getParams().getPrintSettings().getCopies()==0) {
         if(sendOption()==0) {
             //  no user defined option, show the dialog
-            PrintDialog dlg=new PrintDialog(true,viewer);
-            dlg.setPrintData(context.getLayoutEngine(),context.getParams().getPrintSettings());
-            viewer.activeDialog=dlg;
-            dlg.showDialog();
-            viewer.activeDialog=null;
+            showPrintDialog(true);
         }
         return true;
       }
@@ -177,8 +217,7 @@
       // printed here.
       context.getParams().getPrintSettings().setDialogEnabled(!context.getParams().getPrintSettings().isUseDefaultPaper());
       PrintJob printAction=new PrintJob((context.getParams().getPrintSettings().getCopies()==1),viewer);
-        printAction.setBaseFileName(context.getParams().getPrintSettings().getOutputPath());
-        printAction.attach(context.getLayoutEngine(),context.getParams().getPrintSettings());
+      attachJob(printAction);
       context.applyAction(printAction);
       return true;
     } catch(ReportableException e) {
@@ -200,14 +239,7 @@
           controller.setDocument(context);
           controller.startExport();
         } else {
-          boolean saveEnabled=viewer.isSaveEnabled(context);
-          ExportDialog dlg=new ExportDialog(saveEnabled,viewer);
-          dlg.setDocument(context);
-          viewer.activeDialog=dlg;
-          dlg.setModal(true);
-          dlg.showDialog();
-          viewer.activeDialog=null;
-          dlg.dispose();
+          showExportDialog(viewer.isSaveEnabled(context),false);
         }
       } else {
         ExportController controller=viewer.getExportController(true);
@@ -220,19 +252,16 @@
   }
   /**
    * Handles options like printSilently but does not reload the report. The PrintJob also receives
-   * the report itself and is printed here. A job whose engine is not ready is disposed; a ready
-   * one is kept in the canvas hints, where sendPrintCommand reads the page orientation.
+   * the report itself and is printed here. A job that throws while printing, or whose engine is
+   * not ready, is disposed; a ready one is kept in the canvas hints, where sendPrintCommand reads
+   * the page orientation.
    */
   private void printInBackground(PrintSettings settings) {    
     try {       
       if(context.getParams().getPrintSettings().getCopies()==0) {
         if(sendOption()==0) {
             //  no user defined option, show the dialog
-            PrintDialog dlg=new PrintDialog(false,viewer);
-            dlg.setPrintData(context.getLayoutEngine(),context.getParams().getPrintSettings());
-            viewer.activeDialog=dlg;
-            dlg.showDialog();
-            viewer.activeDialog=null;
+            showPrintDialog(false);
         }   
         return;
       }
@@ -242,18 +271,36 @@
       } 
       context.getParams().getPrintSettings().setDialogEnabled(!context.getParams().getPrintSettings().isUseDefaultPaper());
       PrintJob printAction=new PrintJob((context.getParams().getPrintSettings().getCopies()==1),viewer,context);
-        printAction.setBaseFileName(context.getParams().getPrintSettings().getOutputPath());
-        printAction.attach(context.getLayoutEngine(),context.getParams().getPrintSettings());
-        printAction.print();
-        if(!printAction.getEngine().isReady()) {
-          printAction.dispose();
-          printAction=null;
-        } else {
-          context.getCanvas().hints=printAction;
-        }
+      printJob(printAction);
     } catch(ReportableException e) {
       ErrorReporter.reportErrorWithText(1020230000,1020230001,ErrorReporter.describe(e));            
     }    
+  }
+  /**
+   * Gives the job its output path and attaches the layout engine and the print settings. It does
+   * not print. A job whose attachment fails is not disposed here.
+   */
+  private void attachJob(PrintJob job) {
+    job.setBaseFileName(context.getParams().getPrintSettings().getOutputPath());
+    job.attach(context.getLayoutEngine(),context.getParams().getPrintSettings());
+  }
+  /**
+   * Attaches and prints the job at once. A job whose engine is ready afterwards is kept in the
+   * canvas hints. Any other job is disposed, including one that throws while printing; the
+   * exception then goes on to the caller and the hints keep their earlier value.
+   */
+  private void printJob(PrintJob job) {
+    attachJob(job);
+    boolean kept=false;
+    try {
+      job.print();
+      if(job.getEngine().isReady()) {
+        context.getCanvas().hints=job;
+        kept=true;
+      }
+    } finally {
+      if(!kept) job.dispose();
+    }
   }
   private void prepare(ReportViewer owner) {
   } 
@@ -350,17 +397,9 @@
           viewer.storeSettings(context.getParams().getPrintSettings());
         }        
         PrintJob printAction=new PrintJob((context.getParams().getPrintSettings().getCopies()==1),viewer);
-        printAction.setBaseFileName(context.getParams().getPrintSettings().getOutputPath());
-        printAction.attach(context.getLayoutEngine(),context.getParams().getPrintSettings());
-        printAction.print();
-        // As in printInBackground, a ready job is kept in the canvas hints and one that is not
-        // ready is disposed.
-        if(!printAction.getEngine().isReady()) {
-          printAction.dispose();
-          printAction=null;
-        } else {
-          context.getCanvas().hints=printAction;
-        }
+        // As in printInBackground, a ready job is kept in the canvas hints and any other job is
+        // disposed.
+        printJob(printAction);
         return 1;
       }
     } catch(Exception e) {
